The tests for the application's dependency graph check it in full only after a normal first start. After a refused second start they look only at whether the global Koin is the same object, not whether it can still hand out anything. Nothing covers a start that follows a stop, although tearDown relies on exactly that sequence between tests. Please make the tests show that the graph stays whole, and is not rebuilt, after a refused start. They should also show that stopping Koin and starting the application again gives a fresh graph that passes the same checks. No existing check may be lost.

The class describes two situations today. One test takes the graph that the application starts with and resolves everything from it: the Context binding, each screen key, then the network and database chain. The other calls onCreate a second time, expects a KoinAppAlreadyStartedException with its exact message, and then checks that GlobalContext still returns the Koin it held before. The depth of the two is very different, and the second stops at the identity of one object.

That identity check is weaker than its purpose. A Koin instance is mutable: definitions can be loaded into it or dropped from it while the reference stays the same. If the application's start sequence ever changed so that a refused start disturbed the running instance, assertSame(koin, GlobalContext.get()) would still hold. The screens would then fail to resolve their presenters, and this test would not notice. What a caller cares about after a refusal is that the graph still works.

The second gap is the stop and start cycle. The header explains that tearDown stops Koin because a running instance would make the next application start throw. So the class depends on a stopped Koin leaving room for a new one, yet no test states it. If a binding survived the stop, one test could feed its objects to the next, and the failure would appear far from its cause.

The obvious way to close the first gap is to repeat the resolving code in the second test, but two copies of that walk would drift apart as bindings are added. I would rather let the body of the existing test become a private helper, assertGraphResolves, which takes the Koin to inspect. The first test then shrinks to one call on GlobalContext.get(). Nothing in the walk needs to change, because it already works through a local named koin, and that name simply becomes the parameter.

The one line that does need adapting is the Context check, which compares against a local application variable. Inside the helper I ask RuntimeEnvironment.getApplication() directly. That is the same call that filled the variable before, so the comparison is unchanged, and the helper needs only one argument.

For the refused start I take the OkHttpClient before the second onCreate and compare it afterwards. It is a good marker because the graph shares one client, which the helper itself relies on when it compares Retrofit's client with the one from Koin. Consider a refused start that keeps the Koin object but replaces its definitions. Under the present lines the message matches, the Koin is the same, and the test passes. Under the new lines the client fetched afterwards is a different object and assertSame fails. If the definitions were emptied instead, the lookup itself throws.

The full walk follows that comparison, so a refusal that damages only some other binding is caught as well. I considered running it before the refused start too, but the first test already establishes that a fresh graph is sound. Repeating it would only make this test slower and blur which step broke.

The restart needs a test of its own, because it is a different promise from the refusal. It fetches the client from the first Koin, stops Koin, and asserts that GlobalContext.getOrNull() is null before going on. That middle assertion matters for reading a failure: without it, a stop that did nothing would surface as an exception from onCreate, which looks like a fault in the application. After onCreate it expects a different Koin and a different client, and then runs the same walk on the new instance.

A concrete case shows what the client comparison adds. Suppose the first graph holds client A, and the modules somehow keep A alive through the stop. The new Koin is a separate object, so comparing only the Koin instances would pass. Every key could still resolve, so the walk alone would pass too. assertNotSame(firstClient, secondKoin.get<OkHttpClient>()) receives A twice and fails, which is the leak between tests that tearDown is meant to prevent. With the present lines nothing exercises this path at all.

Two edges deserve care. The restart runs the part of onCreate after Koin's start a second time on the same application object, which the refused start probably never reaches; anything there that tolerates only one run would make the new test fail, and that has to be checked by running it. Also, I resolve only the client from the first Koin before stopping it, and do not walk the whole graph. That way the test does not itself open a first database just before the second graph opens its own over what is probably the same file.

I also end the restart test with one more onCreate and expect the same exception, followed by a check that the new Koin is still the global one. This pins that the guard against a double start belongs to whichever Koin is running and is not spent after the first. tearDown needs no change, since the restarted Koin is running when the test ends and gets stopped like any other. The header comment speaks of one test and the other, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
  * Checks the Koin graph that the real BaBelApplication starts under Robolectric. One test resolves
- * each screen key to its expected class and walks the network and database chain. The other shows
- * that a second onCreate throws and leaves the first Koin in place. tearDown stops Koin after each
- * test, since a still-running Koin would make the next application start throw.
+ * each screen key to its expected class and walks the network and database chain. Another shows
+ * that a second onCreate throws and leaves the first Koin in place, with its graph still whole. The
+ * last stops Koin and shows that the next onCreate builds a fresh graph that passes the same checks.
+ * tearDown stops Koin after each test, since a still-running Koin would make the next application
+ * start throw.
  */
 package com.syvitix.android
 
@@ -13,11 +15,14 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.error.KoinAppAlreadyStartedException
@@ -63,10 +68,16 @@
 
     @Test
     fun startKoinResolvesEveryScreenKeyDownToDatabaseAndApi() {
-        val application = RuntimeEnvironment.getApplication()
-        val koin = GlobalContext.get()
+        assertGraphResolves(GlobalContext.get())
+    }
+
+    /**
+     * Resolves every binding the app relies on from [koin]: the Context, each screen key, and the
+     * network and database chain. Each test runs it on the Koin it expects to be usable.
+     */
+    private fun assertGraphResolves(koin: Koin) {
         // The Context binding is the application instance itself.
-        assertSame(application, koin.get<Context>())
+        assertSame(RuntimeEnvironment.getApplication(), koin.get<Context>())
 
         for ((key, built) in screenKeys) {
             // Resolves by KClass with no qualifier and no parameters; the key's qualified name is
@@ -96,6 +107,10 @@
         val application = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
 
+        // The graph shares one client, so the same client afterwards means the graph was kept and
+        // not rebuilt.
+        val client = koin.get<OkHttpClient>()
+
         // The application's onCreate already ran when the test started, so calling it again starts
         // Koin a second time.
         val error = assertThrows(KoinAppAlreadyStartedException::class.java) { application.onCreate() }
@@ -103,5 +118,32 @@
         assertEquals("A Koin Application has already been started", error.message)
         // The refused start does not replace the global Koin.
         assertSame(koin, GlobalContext.get())
+        // Nor does it rebuild or empty what that Koin holds.
+        assertSame(client, koin.get<OkHttpClient>())
+        assertGraphResolves(koin)
+    }
+
+    @Test
+    fun startAfterStopBuildsAFreshGraph() {
+        val application = RuntimeEnvironment.getApplication()
+        val firstKoin = GlobalContext.get()
+        // Only the client is resolved here, so the first graph opens no database of its own.
+        val firstClient = firstKoin.get<OkHttpClient>()
+
+        stopKoin()
+        // Checked before the restart, so a stop that does nothing is not mistaken for a fault in
+        // onCreate.
+        assertNull(GlobalContext.getOrNull())
+        application.onCreate()
+
+        val secondKoin = GlobalContext.get()
+        assertNotSame(firstKoin, secondKoin)
+        // A client that outlived the stop would leak from one test into the next.
+        assertNotSame(firstClient, secondKoin.get<OkHttpClient>())
+        assertGraphResolves(secondKoin)
+
+        // The new Koin is guarded against a second start just as the first one was.
+        assertThrows(KoinAppAlreadyStartedException::class.java) { application.onCreate() }
+        assertSame(secondKoin, GlobalContext.get())
     }
 }
